The users list adapter repeats itself wherever a row reflects a user's status. The flow client check, the row background call and the four calls that label and show the two buttons are spelled out again for each status. The step that marks a user blocked and tells the others is also written out in every place that blocks someone. A future change to any of these is easily made in one copy and missed in another. Please have each rule stated once, with rows, buttons, statuses and broadcasts staying exactly as they are today.

The status switch does three jobs for a row: it picks a background, usually picks a status image, and sets up the two buttons. The image really does differ per status, but the other two jobs are the same code with different resource ids. Online, pending and blocked each carry their own copy of a check against "FLOW_CLIENT", followed by the same four calls: set the block label, show the block button, set the remove label, set the remove visibility.

Comparing those copies, only three things vary: the label on the block button, the label on the remove button, and whether the remove button is VISIBLE or GONE. The block button is made VISIBLE in all three. That is a small method with three parameters, and each case then reads as a statement of what the row offers instead of a procedure to compare with its neighbours.

The app type comparison also appears in the view holder's constructor, in its positive form, where it hides the remove button with GONE and the block button with INVISIBLE. So the string literal sits in four places that must agree. If one of them drifted, a flow client row could have its buttons hidden when it is created and then shown again when it is bound. One private boolean method on the holder lets both the constructor and the button setup ask the same question.

The background call is long and is repeated for all four statuses that colour the row: foregroundColor for online, blocked and offline, and colorRed for pending. A tiny method taking the colour resource id removes the repeated trip through classDetailActivity and its resources. I keep it separate from the button method because offline sets a background and an image but deliberately leaves the button labels and visibility as last set on the holder, as its comment says. One combined method would have to carry a way to skip the buttons, which is worse than two plain calls.

The other duplication is blocking. When the cap is exceeded, the oldest allowed user gets status 0 and a broadcastUserBlocked with their id. When an online user is clicked, the same pair of calls runs for that user, and the loop that blocks everybody runs it again. These two calls belong together: a status change without the broadcast would leave this list and the other users disagreeing about who may write. I want that pair to live in one private method of the adapter, which the holder can call because it is an inner class.

I considered letting that method also take the user out of unblockedUsersList, since every blocked user ends up out of it. The three sites do that differently, though. The cap removes index 0, the click removes by object, and the loop clears the whole list once it has finished. Removing entries inside the indexed loop would shift the remaining ones and skip every second user. So the method touches only the status and the broadcast, and its comment says that the list is the caller's business. I also leave the loop indexed, because moving to an iterator would change what happens if a broadcast ever led back into the list.

Order matters a little and I keep it. In the click branch the user leaves unblockedUsersList before the status becomes 0, so the removal still sees the object in the state it sees today, whatever equality User defines. Within the shared method the status is set before the broadcast, as at all three sites now, so anything that reacts to the broadcast by reading the user finds 0.

Take a user with status 2 outside the flow client. Today the row turns colorRed, the check passes, the block button gets allow_text and is shown, and the remove button gets cancel_text and is shown. With the new code the case sets colorRed, then passes allow_text, cancel_text and View.VISIBLE to the button method, which finds it is not in the flow client and makes the same four calls in the same order. With "FLOW_CLIENT" as the app type, the present code skips the block and the new method returns at once, so in both the row changes colour and the buttons stay as the constructor left them.

For blocking, suppose unblockedUsersList holds users A, B and C after an allow, and that this is over the limit. Today A is taken from index 0, gets status 0, and A's id is broadcast as blocked. Afterwards the same entry is taken from the same index, and the shared method sets 0 and broadcasts the same id. If B is then clicked while at status 1, B is removed from the list, set to 0 and broadcast once, in both versions.

One oddity stays on purpose. For online and blocked rows the remove button is given remove_text even though it is set to GONE, so the label is not seen there. I could drop that parameter and only label the button when it is shown, but then a recycled holder would keep a stale cancel_text on the hidden button. That is harmless on screen, yet it is a difference, and this work should make none. Passing the label explicitly costs one argument.

Nothing outside should need to move. The class detail fragment constructs the adapter, swaps lists through filterList, calls blockAllUsers and calls removeUserOnExit, and all of those keep their signatures and effects. The new methods are private, and no new import is needed, since View, User and GlobalSharedData are already used here.

A test worth having would bind a holder for statuses 1, 2 and 0 under both app types and check labels, visibilities and background, then bind -1 afterwards and confirm the buttons are untouched. For blocking, it should allow users past the cap and check that only the oldest gets status 0 and one blocked broadcast, and that blockAllUsers broadcasts once for each allowed user and leaves the list empty. GlobalSharedData is reached through getInstance, so it probably needs a substitute instance or an instrumented run to observe the broadcasts.

@@ -85,7 +85,7 @@
             ButterKnife.bind(this, view);
             this.adapter = adapter;
             // hide block button and remove button in the flow client app
-            if(GlobalSharedData.getInstance().getCurrentAppType().equals("FLOW_CLIENT")){
+            if(isFlowClient()){
                 removeUserBtn.setVisibility(View.GONE);      /* hide from user */
                 blockUserBtn.setVisibility(View.INVISIBLE);  /* hide from user, dont shift positions */
             }
@@ -106,42 +106,25 @@
         public void setUserStatusImg(User user) {
             switch (user.getUserStatus()) {
                 case 1: /* online */
-                    classDetailUserRow.setBackgroundColor(classDetailActivity.getResources().getColor(R.color.foregroundColor));
+                    setRowColor(R.color.foregroundColor);
                     userStatusImg.setImageResource(R.drawable.useronline);
-
-                    /* block button is only shown outside the flow client app */
-                    if(!GlobalSharedData.getInstance().getCurrentAppType().equals("FLOW_CLIENT")){
-                        blockUserBtn.setText(R.string.block_text);
-                        blockUserBtn.setVisibility(View.VISIBLE);
-                        removeUserBtn.setText(R.string.remove_text);
-                        removeUserBtn.setVisibility(View.GONE);
-                    }
+                    setButtons(R.string.block_text, R.string.remove_text, View.GONE);
                     break;
                 case 2: /* highlighted row, user can be allowed */
                     // No status image is set for 2, so the row keeps whatever image it last
                     // showed.
-                    classDetailUserRow.setBackgroundColor(classDetailActivity.getResources().getColor(R.color.colorRed));
-                    if (!GlobalSharedData.getInstance().getCurrentAppType().equals("FLOW_CLIENT")){
-                        blockUserBtn.setText(R.string.allow_text);
-                        blockUserBtn.setVisibility(View.VISIBLE);
-                        removeUserBtn.setText(R.string.cancel_text);
-                        removeUserBtn.setVisibility(View.VISIBLE);
-                    }
+                    setRowColor(R.color.colorRed);
+                    setButtons(R.string.allow_text, R.string.cancel_text, View.VISIBLE);
                     break;
                 case 0: /* blocked */
-                    classDetailUserRow.setBackgroundColor(classDetailActivity.getResources().getColor(R.color.foregroundColor));
+                    setRowColor(R.color.foregroundColor);
                     userStatusImg.setImageResource(R.drawable.userblocked);
-                    if (!GlobalSharedData.getInstance().getCurrentAppType().equals("FLOW_CLIENT")){
-                        blockUserBtn.setText(R.string.unblock_text);
-                        blockUserBtn.setVisibility(View.VISIBLE);
-                        removeUserBtn.setText(R.string.remove_text);
-                        removeUserBtn.setVisibility(View.GONE);
-                    }
+                    setButtons(R.string.unblock_text, R.string.remove_text, View.GONE);
                     break;
                 case -1: /* offline */
                     // Offline only changes the background and image; the button labels and
                     // visibility stay as last set on this holder.
-                    classDetailUserRow.setBackgroundColor(classDetailActivity.getResources().getColor(R.color.foregroundColor));
+                    setRowColor(R.color.foregroundColor);
                     userStatusImg.setImageResource(R.drawable.useroffline);
                     break;
                 case -2: /* status unknown, row keeps its current look */
@@ -150,6 +133,26 @@
                     Timber.i("Error uknown user status");
                     break;
             }
+        }
+
+        private boolean isFlowClient() {
+            return GlobalSharedData.getInstance().getCurrentAppType().equals("FLOW_CLIENT");
+        }
+
+        private void setRowColor(int colorId) {
+            classDetailUserRow.setBackgroundColor(classDetailActivity.getResources().getColor(colorId));
+        }
+
+        /**
+         * Labels both buttons, shows the block button and gives the remove button the passed
+         * visibility. The flow client app hides both buttons, so there the call does nothing.
+         */
+        private void setButtons(int blockTextId, int removeTextId, int removeVisibility) {
+            if (isFlowClient()) return;
+            blockUserBtn.setText(blockTextId);
+            blockUserBtn.setVisibility(View.VISIBLE);
+            removeUserBtn.setText(removeTextId);
+            removeUserBtn.setVisibility(removeVisibility);
         }
 
         @OnClick({R.id.blockUserBtn, R.id.removeUserBtn, R.id.videoCallBtn})
@@ -178,15 +181,13 @@
                         if (unblockedUsersList.size() > MAX_UNBLOCKED_USERS) {
                             User oldestUnblockedUser = unblockedUsersList.get(0);
                             unblockedUsersList.remove(0);
-                            oldestUnblockedUser.setUserStatus(0);
-                            GlobalSharedData.getInstance().broadcastUserBlocked(oldestUnblockedUser.getId());
+                            blockUser(oldestUnblockedUser);
                         }
                     }
                     else if (user.getUserStatus() == 1) {
                             // change state to blocked and broadcast with userID to users
                             unblockedUsersList.remove(user);
-                            user.setUserStatus(0);
-                            GlobalSharedData.getInstance().broadcastUserBlocked(user.getId());
+                            blockUser(user);
                     }
                     // A full refresh is used because the auto-blocked oldest user can sit in
                     // another row than the clicked one.
@@ -289,12 +290,18 @@
         // iterating.
         Timber.i("blocking all users");
         for(int i=0; i<unblockedUsersList.size(); ++i){
-            User user = unblockedUsersList.get(i);
-            user.setUserStatus(0);
-            GlobalSharedData.getInstance().broadcastUserBlocked(user.getId());
+            blockUser(unblockedUsersList.get(i));
         }
         unblockedUsersList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user blocked and broadcasts it. unblockedUsersList is left to the caller.
+     */
+    private void blockUser(User user) {
+        user.setUserStatus(0);
+        GlobalSharedData.getInstance().broadcastUserBlocked(user.getId());
     }
 
     public void filterList(List<User> filteredList)
